The paged-list tests leave several things the screen promises unchecked. After a failed first load nothing shows that pull-to-refresh can recover: the cover should go away and page 1 should appear. No test clicks a row from the appended second page, so a wrong index mapping there would pass. A failed load-more is not checked to keep the rows already shown, and nothing shows that paging starts again after a refresh ends an exhausted list. These paths should be covered, with the header comment updated to match.

This test class drives the paged resource list against the local stub server. The stub tag holds 12 resources, so page 1 brings 10 rows and page 2 brings the last 2. There are three cases today. The first checks the title and that row 1 opens the web page for r02.png. The second walks through load-more: a failed page, a retry, a short last page after which autoLoadMore reports that nothing starts, and a pull-to-refresh that puts page 1 back. The third stops the server before the screen opens and checks that the failure cover, an empty list and a "refused" toast appear.

The coverage has holes in exactly the places where a paged list tends to break. The failure case ends with the cover showing, and nothing checks that the user can get out of that state. A refresh once the server is back should hide ivNoData and fill the list with page 1. If the activity never resets the cover, or treats the first failure as permanent, every current test still passes.

The second hole is the appended page. The click test only touches row 1, which comes from the first response. Rows from page 2 take a different path: their data is appended to the adapter's existing items. If the activity mixes up the offset, for example by looking up clicked items in the latest page rather than the whole list, the second page's rows would open the wrong URLs and nothing would notice. The stub's numbering shows that row 1 maps to r02.png, so the naming is probably row index plus one, zero-padded. That makes row 10, the first row of page 2, r11.png.

Third, the load-more test checks that a failed page is retried, but not what the user sees in the meantime. After the failure it only waits for a toast and for the state to settle. It does not check that the 10 rows from page 1 are still there, or that the toast shows the connection error the way the failure case does. A load-more failure that wiped the list, or one that showed some generic text, would still pass.

Fourth, the load-more test stops right after the refresh, waiting only for the count to reach 10. That wait is weak in two ways. It does not wait for the state to return to None. And when the refresh finishes, the list has already run out of pages once, because autoLoadMore returned false before the refresh. A refresh that forgot to clear that end-of-list flag would leave the user unable to page again, and the test would not see it.

I am not writing one large scenario. I am adding two new cases and sharpening the existing load-more walk. Recovery after a failed first load and the click on an appended row are separate claims. Keeping them apart means a failure points at one behaviour. Folding recovery into failureShowsCoverAndToast would also make that test's name wrong.

Several places wait for the same condition: the adapter count reaches a number and the SmartRefreshLayout state is RefreshState.None. The load-more test already spells this out twice, and the new cases need it four more times. A small private helper, awaitItems(refresh, count), wraps Screens.await with that condition. I replace the two existing full waits with it, and the refresh wait too. For the refresh wait this is stricter than today: it now waits for the state as well as the count. That tightens the check and loosens nothing, and it is needed because autoLoadMore only starts a load from an idle state.

In the load-more walk, after the failed page, I check that the adapter still holds 10 items and that the toast contains "refused". The failure case already expects that text for a refused connection, and stopping ResourceServer produces the same kind of error. After the refresh, the walk now waits for 10 idle items, asserts that autoLoadMore returns true again, and waits for 12. Today the last autoLoadMore before the refresh returns false, and nothing after that shows paging working again. With the new lines the walk ends on a second successful page 2.

The recovery case stops the server, opens the screen, and waits until the cover is visible and the layout is idle. It then restarts the server on the port from stk.api.base, the same way the load-more test does, and calls autoRefresh. It waits for 10 idle items and asserts that the cover is GONE. GONE is the value the failure case asserts before the load ends, so it is probably how the activity hides the cover. The case then pages once to 12 to show that the failed first load left no broken paging state behind. The rule probably stops the server after each test in any case, so starting it inside the test should not leak into later ones.

The appended-row case opens the screen, waits for 10 items, calls autoLoadMore, and waits for 12. Row 10 lies below the fold, so indexing getChildAt(10) would be wrong: children are only the laid-out rows. Instead the case calls scrollToPosition(10) and waits until findViewHolderForAdapterPosition(10) returns a holder. It clicks that holder's itemView and reads the started intent through Screens.started. It asserts that the url equals the base plus "img/r11.png". I do not know the stub's title for that resource, so the case only asserts that the title extra is not empty. That still catches an activity that passes nothing.

For example, take the refresh after an exhausted list. Today the test waits only until getItemCount() is 10 and ends there, whether or not load-more could ever fire again. With the new lines, the same moment has to reach count 10 with state None, and then autoLoadMore must return true and bring the count to 12. Clicking row 10 is a second example. No current line exercises it at all. The new case expects the url to end in img/r11.png, where a mapping that looks up the item in the last page alone would probably give r01.png.

The header comment lists what the tests cover, so it has to grow to name the recovery from the failure cover, the appended-row click, the kept rows after a failed page, and paging resuming after a refresh. No imports change: ViewHolder is reached through the RecyclerView already imported, and everything else is already used. The existing assertions all stay. Only the refresh wait gets stricter.

@@ -2,8 +2,9 @@
  * Tests the paged resource list against the local ResourceServer rule. setUp sets the title and
  * hash id statics as the home page would, and open builds the activity. The stub tag holds 12
  * resources, so page 1 shows 10 and page 2 shows 2. The tests cover item clicks opening
- * BaseWebviewActivity, load-more retrying after a failed page, paging stopping after the short
- * page, pull-to-refresh, and the failure cover.
+ * BaseWebviewActivity, including a row of the appended second page, load-more keeping the shown
+ * rows and retrying after a failed page, paging stopping after the short page, pull-to-refresh
+ * starting paging over, the failure cover, and refresh recovering from that cover.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,11 @@
         list = activity.findViewById(R.id.rvList);
     }
 
+    // Waits until the adapter holds count items and no refresh or load-more is running.
+    private void awaitItems(SmartRefreshLayout refresh, int count) {
+        Screens.await(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void showsFirstPageOfTagAndItemOpensItsPage() {
         open();
@@ -72,24 +78,47 @@
     public void loadMoreAppendsTheShortLastPageThenPagingStops() throws Exception {
         open();
         SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
-        Screens.await(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        awaitItems(refresh, 10);
         // A failed load-more asks for the same page again the next time.
         ResourceServer.stop();
         // autoLoadMore returns true when a load starts. With the server down the load fails, a
         // toast appears and the state returns to None.
         assertTrue(refresh.autoLoadMore());
         Screens.await(() -> Screens.toast() != null && refresh.getState() == RefreshState.None);
+        // The failed page leaves page 1 in place and the toast names the connection error.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(Screens.toast().contains("refused"));
         // Restarts on the port taken from the base URL so the same address answers again.
         ResourceServer.start(URI.create(System.getProperty("stk.api.base")).getPort());
         assertTrue(refresh.autoLoadMore());
         // The retried page adds 2 items for 12 in all, and then autoLoadMore reports that no load
         // starts.
-        Screens.await(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        awaitItems(refresh, 12);
         assertFalse(refresh.autoLoadMore());
         // Pull to refresh starts over at page 1.
         assertTrue(refresh.autoRefresh());
-        // Refresh replaces the list with page 1's 10 items.
-        Screens.await(() -> list.getAdapter().getItemCount() == 10);
+        // Refresh replaces the list with page 1's 10 items and clears the end-of-list state, so
+        // load-more starts again and brings back page 2.
+        awaitItems(refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitItems(refresh, 12);
+    }
+
+    @Test
+    public void rowOnTheAppendedPageOpensItsPage() {
+        open();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        awaitItems(refresh, 10);
+        assertTrue(refresh.autoLoadMore());
+        awaitItems(refresh, 12);
+        // Row 10 is the first row of page 2 and lies below the fold until the list scrolls to it.
+        list.scrollToPosition(10);
+        Screens.await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        list.findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent intent = Screens.started(BaseWebviewActivity.class);
+        // Rows follow the stub's numbering, so row 10 maps to r11.png across the page boundary.
+        assertEquals(System.getProperty("stk.api.base") + "img/r11.png", intent.getStringExtra("url"));
+        assertFalse(intent.getStringExtra("title").isEmpty());
     }
 
     @Test
@@ -104,4 +133,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Screens.toast().contains("refused"));
     }
+
+    @Test
+    public void refreshAfterFailureHidesCoverAndShowsFirstPage() {
+        ResourceServer.stop();
+        open();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.freshLayout);
+        View cover = activity.findViewById(R.id.ivNoData);
+        Screens.await(() -> cover.getVisibility() == View.VISIBLE && refresh.getState() == RefreshState.None);
+        // With the server back on the same address, pull to refresh loads page 1 again.
+        ResourceServer.start(URI.create(System.getProperty("stk.api.base")).getPort());
+        assertTrue(refresh.autoRefresh());
+        awaitItems(refresh, 10);
+        assertEquals(View.GONE, cover.getVisibility());
+        // The failed first load leaves no broken paging behind: page 2 still follows.
+        assertTrue(refresh.autoLoadMore());
+        awaitItems(refresh, 12);
+    }
 }
